When the phone permission has not been granted, tapping either balance button on the full USSD widget only shows a brief "Permiso denegado" message. The tap is wasted, and the user has to remember and type the query code by hand. We want a denied tap to still be useful: keep the message, but also bring up the phone's dialer with the right code already filled in, so the user only has to press call. Where no dialer exists, the message alone is enough. With the permission granted, both buttons must keep calling directly with the same codes.

Both query methods have the same shape today. Each builds an ACTION_CALL intent with a tel: address, sets FLAG_ACTIVITY_NEW_TASK, asks checkSelfPermission about CALL_PHONE, and then either starts the call or shows "Permiso denegado" and returns. In the denied branch the intent already holds the code the user asked for, and it is simply dropped. The widget knows exactly what should be dialed and keeps it to itself.

The platform has an action for this case. ACTION_DIAL opens the dialer with a number filled in and needs no CALL_PHONE permission, because the user places the call. I considered asking for the permission from here instead, but a broadcast receiver has no activity to host the permission dialog, so that would need a separate screen. It would also leave someone who refuses on purpose with nothing. The dialer respects the refusal and still gets them to the balance.

The denied branch exists twice, once in consultarSaldo and once in consultarSaldoBono, and the two checks are identical. Adding a fallback to each would make two copies of a longer block that must stay in step. I would rather have the query methods decide only which code applies and pass it to one shared method that owns the intent, the permission check and the outcome. consultarSaldo keeps its choice based on tipo, and consultarSaldoBono keeps its fixed code. The rule that permission is checked on every tap then lives in a single place, along with its explanation.

The address needs some care. At present only the "#" goes through Uri.encode, and the rest of the code is concatenated as it is. If the shared method receives a complete code such as "*222#", it has to encode the whole string. That gives the same address, because Uri.encode leaves digits and "*" alone and turns "#" into "%23". Leaving the "#" raw would be wrong, since it would start a URI fragment and the code would lose its ending. Passing the finished Uri on to the dialer step means the call and the fallback cannot end up with different codes.

Take a stored type of "*111" with the permission denied. The present lines build tel:*222*2%23, show the message and stop. The new ones build the same tel:*222*2%23, show the same message and then open the dialer with *222*2# ready to send. With the permission granted, both versions start ACTION_CALL on that address. For the bonus button the address is tel:*222*266%23 before and after, and again only the denied outcome differs.

The fallback brings one new risk. A device without any app that handles ACTION_DIAL, perhaps a tablet, makes startActivity throw ActivityNotFoundException. Today a denied tap on such a device ends quietly with a toast, and it must not become a crash in the receiver. So I catch that exception around the dialer launch only, and nothing further is needed there, because the message is already on its way. I leave the direct call path without a catch, since its behaviour is not what this work is about and swallowing a failure there would be a separate decision.

I show the message before opening the dialer and keep its text and length. It explains why the user lands in the dialer instead of seeing the call start, and it keeps the no-dialer case the same as now. The dialer intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the call: a receiver's context has no activity task for the new screen to join.

FullUSSDWidgetProvider creates an explicit intent for FullUSSDWidgetIntentReceiver, and nothing about that changes: the class name stays, and the new methods are private. The comment at the top of the class does have to change, because it says a tap ends either in a call or in a toast, which will no longer be the full story. The manifest should need nothing extra for ACTION_DIAL, which requires no permission.

A test should pin down the action and the data of the started intent. With the permission granted, I would expect ACTION_CALL with tel:*222*2%23 for "*111", tel:*222%23 for any other stored type, and tel:*222*266%23 for the bonus query. With it denied, the same three addresses should arrive under ACTION_DIAL, with the toast shown and no ACTION_CALL started. One more case should make the dialer launch throw ActivityNotFoundException and check that the receiver returns normally with the toast still shown.

@@ -1,11 +1,13 @@
 /*
  * Receives the two button broadcasts from FullUSSDWidgetProvider and turns each into a phone call
- * that runs a balance query code. Both paths build an ACTION_CALL intent and check CALL_PHONE at
- * the moment of the tap. They then either start the call or show a short "Permiso denegado" toast.
+ * that runs a balance query code. Both paths pick their code and share one way of running it, which
+ * checks CALL_PHONE at the moment of the tap. With the permission the call starts at once. Without
+ * it a short "Permiso denegado" toast is shown and the dialer opens with the code filled in.
  */
 package cu.lestebang.utiletecsalite.lite.widgets2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,42 +38,54 @@
         // The stored query type selects the code. Exactly "*111" dials *222*2#, and every other
         // value dials *222#.
         String tipo = PreferenceManager.readRetrieveTypeInquireSaldo(context);
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        String codigo;
 
         if (tipo.equals("*111")) {
-            intent.setData(Uri.parse("tel:" + "*222*2" + Uri.encode("#")));
+            codigo = "*222*2#";
         } else {
-            intent.setData(Uri.parse("tel:" + "*222" + Uri.encode("#")));
+            codigo = "*222#";
         }
+
+        ejecutarCodigo(context, codigo);
+    }
+
+    private void consultarSaldoBono(Context context) {
+
+        // Unlike consultarSaldo, this code is fixed and does not depend on any stored preference.
+        ejecutarCodigo(context, "*222*266#");
+    }
+
+    private void ejecutarCodigo(Context context, String codigo) {
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Encoding turns "#" into %23, since a raw "#" would start a URI fragment. "*" is kept.
+        intent.setData(Uri.parse("tel:" + Uri.encode(codigo)));
 
         // NEW_TASK is required because a receiver's context has no activity task for the call
         // screen to join.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Checked on each tap because the permission can change after the widget was placed. On
-        // denial nothing is dialed.
+        // denial the user gets the same code in the dialer and places the call there.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
-            return;
+            abrirMarcador(context, intent.getData());
         } else {
             context.startActivity(intent);
         }
     }
 
-    private void consultarSaldoBono(Context context) {
+    private void abrirMarcador(Context context, Uri numero) {
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // Unlike consultarSaldo, this code is fixed and does not depend on any stored preference.
-        intent.setData(Uri.parse("tel:" + "*222*266" + Uri.encode("#")));
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, numero);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The toast has already told the user about the denial.
         }
     }
 }
